The furnace-fuel and tooltip tests only try the simplest inputs: a one-item stack of gj, and an empty tooltip list. A listener that depends on stack size, or a tooltip that throws away lines already present, would still pass. Both edge cases should be covered.

The `hg` test builds `FurnaceFuelBurnTimeEvent`s from fresh `ItemStack`s of gj and coc and posts them on the Forge event bus. It expects 15600 for gj and -1, meaning no listener touched it, for coc. Each stack holds a single item. The `eee` test passes an empty `ArrayList` to `func_77624_a` and expects exactly one "slurp" line.

Both checks are weaker than they look. A gj stack of one item cannot tell a listener that matches on the item apart from one that compares whole stacks, which count includes, or one that scales the time by count. An empty tooltip list cannot tell an item that appends its line apart from one that replaces the list. In-game the tooltip list nearly always already holds the item name, and fuel slots hold stacks larger than one. So the cases that matter in practice are the ones that go untested.

I will keep the existing assertions exactly as they are and add new cases next to them. In `hg` I set a gj stack's public `count` field to 64, the same way the `coc` test already sets `cocs.count`. The burn time for that stack must still be 15600. Under a count-scaling listener it would come out as 64 × 15600 = 998400. Under a listener that compares against a one-item stack it would stay at -1. I also post an event for a stack of `Items.field_151103_aS`, a vanilla item the test class already references, and require -1, so that the listener reacts only to gj. A 64-stack of coc must stay at -1 as well, because a larger stack must not turn a non-fuel into fuel.

In `eee` I pass a list that already holds `new StringTextComponent("first")`. The result must be that line followed by "slurp", in that order. This rests on the equality of `StringTextComponent` that the existing assertion already relies on. These cases need no new imports: `ItemStack`, `Items` and `List` are all already in use here.

@@ -77,6 +77,10 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		EeeItem.block.func_77624_a(null, null, tooltip, null);
 		assertEquals(List.of(new StringTextComponent("slurp")), tooltip);
+		// Lines already in the tooltip must be kept, with the item's line after them.
+		List<ITextComponent> filled = new ArrayList<>(List.of(new StringTextComponent("first")));
+		EeeItem.block.func_77624_a(null, null, filled, null);
+		assertEquals(List.of(new StringTextComponent("first"), new StringTextComponent("slurp")), filled);
 	}
 
 	@Test
@@ -87,6 +91,18 @@
 		MinecraftForge.EVENT_BUS.post(coc);
 		assertEquals(15600, gj.burnTime);
 		assertEquals(-1, coc.burnTime);
+		// Burn time is per item: a full stack of gj gives the same value, while a full stack of
+		// coc and a vanilla item stay unset.
+		ItemStack gjs = new ItemStack(GjBlock.block), cocs = new ItemStack(CocItem.block);
+		gjs.count = 64;
+		cocs.count = 64;
+		FurnaceFuelBurnTimeEvent manyGj = new FurnaceFuelBurnTimeEvent(gjs), manyCoc = new FurnaceFuelBurnTimeEvent(cocs), other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151103_aS));
+		MinecraftForge.EVENT_BUS.post(manyGj);
+		MinecraftForge.EVENT_BUS.post(manyCoc);
+		MinecraftForge.EVENT_BUS.post(other);
+		assertEquals(15600, manyGj.burnTime);
+		assertEquals(-1, manyCoc.burnTime);
+		assertEquals(-1, other.burnTime);
 	}
 
 	@Test
